Scheduler does work proportional to the number of scheduled jobs whenever it looks for the next due one, and more again when it takes that job out to run it. Its thread is also woken by every job that gets a time or is removed, even when the next due time has not come any closer. With many frequently repeating jobs this overhead grows with the job count and happens under the lock that callers share. Finding and taking the next job should stay cheap however many are held, without needless wake-ups. Due times and the running order of jobs due together must stay as they are.

The scheduler thread spends its life in one loop: ask getNextJob for the earliest job, compare its mNextJobTime with the clock, then either wait or take the job out and give it its following time. Everything in that loop except the waiting itself and the starting of the due job happens while holding the Scheduler's lock, so whatever it costs is also paid by any thread adding or removing a job at that moment.

Two steps in it are linear. getNextJob walks all of mScheduledJobs and keeps the smallest mNextJobTime, and it does so on every pass, including passes that only end in another wait. Once a job is due, mScheduledJobs.remove(job) on an ArrayList searches for it from the front and shifts the rest down. A repeating job goes back in at the end, so the cost recurs on every run for as long as the job lives.

The third cost is the wake-ups. scheduleJob calls notifyAll for every job that gets a time, and removeScheduledJob calls it for every job found. If the thread is waiting for a job due at 5000 and another is added for 9000, it wakes, scans the whole list, finds the same job due at 5000 and waits again. Nothing is gained, because the new job cannot be the next one.

What the loop really needs is the jobs ordered by time. I keep a second structure beside mScheduledJobs, a TreeMap from due time to the jobs due then. The earliest time is its first key, and adding or removing a time costs a logarithmic step. The due job is always at the head of its own queue, so taking it out needs no search there either.

A PriorityQueue of jobs looks like the obvious choice, but it has two drawbacks. Removing an arbitrary element from it is linear, which removeScheduledJob would hit, and it promises no order among equal elements. The order among equals matters here: getNextJob uses a strict less-than, so of several jobs with the same time the one that entered the list first wins. Keeping an ArrayDeque per time, appended to in scheduling order, preserves exactly that.

A concrete case is job A repeating every 1000 and job B every 2000, both scheduled from time 0. The list starts as A at 1000, B at 2000. When A runs it is removed and appended again for 2000, so the list is B, A and the present scan picks B first at 2000. In the new structure the key 2000 holds B, then A is appended behind it, and peekFirst gives B as well. Breaking ties by job id would have given A, which would be a quiet change of running order.

mScheduledJobs itself stays, because the rest of the class still treats it as the collection of jobs with a next time, and callers do look at it: a test in the util package loops over getScheduledJobs. I turn it from an ArrayList into a LinkedHashSet. That keeps insertion order, and since a job is removed before it is added again it moves to the end just as it does in the list, while removal no longer searches. The sorted map alone would hand the jobs out in time order, which is a different result.

The set relies on ScheduledJob having a sensible hashCode. It probably inherits identity from Object, which is what I want, but that should be checked. The one input that behaves differently is the same ScheduledJob object added twice without being removed: the list holds it twice, the set once, although it is still queued at both times. To keep such an odd case from blocking other jobs, the loop takes the due time from the map key and not from the job's own mNextJobTime, which the second scheduling overwrites. With ordinary jobs the two values are identical.

Both structures have to change together, so taking a job out goes through one helper that is given the job and the time it is queued for. It drops the queue for a time once that queue is empty; otherwise an empty queue would sit at the first key and getNextJob would return null from it. The helper also tolerates a time that has no queue, because removeScheduledJob uses it for jobs still waiting for the Scheduler to start. It must run before dropJob there, since the job's next time is needed to find its queue. Stopping has to clear the map along with the set, or a restarted Scheduler would see stale times.

For the wake-ups, scheduleJob only notifies when the job it has just queued is the next one. A job tied with the current first goes behind it, and the thread is already waiting for that time. A job added to an empty schedule is always first, so a thread in an untimed wait is still woken. Removal needs no notification at all: it can only move the next due time later, so at worst the thread wakes at the removed job's old time, sees nothing due and waits again, one wake-up as before. Stopping keeps its own notifyAll.

In numbers, with 1000 scheduled jobs one pass through the present getNextJob visits all 1000, and removing the chosen job can compare up to 1000 more. With the map, the pass reads the first key, and taking the job out is one tree lookup, a removal at the head of a deque and perhaps the deletion of a key, around ten key comparisons for each tree step. Removing some other job that shares its time with many still searches that one queue, which I accept because it is not the hot path.

Tests should pin the behaviour, not the speed: the A and B case above for order at a shared time, a job added with an earlier time than the one being waited for still running on time, and a removed next job not running while a later one does. I would also stop and restart with several jobs held and check that each is scheduled once and that nothing remains from before the stop.

@@ -5,9 +5,14 @@
 import atg.service.perfmonitor.PerfStackMismatchException;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
 import javax.transaction.Status;
@@ -46,8 +51,15 @@
   // Member variables
   //-------------------------------------
 
-  /** The jobs that have a next time */
-  List<ScheduledJob> mScheduledJobs = new ArrayList<ScheduledJob>();
+  /** The jobs that have a next time, in the order they were given it */
+  Set<ScheduledJob> mScheduledJobs = new LinkedHashSet<ScheduledJob>();
+
+  /**
+   * The same jobs by their next time, so that the next due job is found
+   * without looking at all of them. Jobs due at the same time are kept in
+   * the order they were given it, and no time has an empty queue.
+   */
+  TreeMap<Long, Deque<ScheduledJob>> mJobsByTime = new TreeMap<Long, Deque<ScheduledJob>>();
 
   /** The jobs added while the scheduler was not running */
   List<ScheduledJob> mUnscheduledJobs = new ArrayList<ScheduledJob>();
@@ -182,12 +194,13 @@
     ScheduledJob job = findScheduledJob(pJobId);
     if (job == null)
       return;
-    mScheduledJobs.remove(job);
+    // The next due time can only move later, so the scheduler thread is
+    // left waiting.
+    unscheduleJob(job, job.mNextJobTime);
     mUnscheduledJobs.remove(job);
     dropJob(job);
     if (isLoggingDebug())
       logDebug("Removed job " + job);
-    notifyAll();
   }
 
   /** The jobs waiting for the Scheduler to start */
@@ -265,6 +278,7 @@
         mUnscheduledJobs.add(job);
       }
       mScheduledJobs.clear();
+      mJobsByTime.clear();
       notifyAll();
     }
     if (thread != null && thread != Thread.currentThread()) {
@@ -296,7 +310,22 @@
     }
     pJob.mNextJobTime = next;
     mScheduledJobs.add(pJob);
-    notifyAll();
+    mJobsByTime.computeIfAbsent(next, t -> new ArrayDeque<ScheduledJob>()).addLast(pJob);
+    // Any other job leaves the time the scheduler thread waits for as it is.
+    if (getNextJob() == pJob)
+      notifyAll();
+  }
+
+  /**
+   * Takes a job out of the scheduled jobs, where it is held for pTime. Does
+   * nothing if it is not held there. Called with the lock held.
+   */
+  void unscheduleJob(ScheduledJob pJob, long pTime)
+  {
+    mScheduledJobs.remove(pJob);
+    Deque<ScheduledJob> jobs = mJobsByTime.get(pTime);
+    if (jobs != null && jobs.remove(pJob) && jobs.isEmpty())
+      mJobsByTime.remove(pTime);
   }
 
   /** Marks a job as no longer scheduled and ends its reused thread */
@@ -312,11 +341,9 @@
   /** The scheduled job with the earliest time, or null. Called with the lock held. */
   ScheduledJob getNextJob()
   {
-    ScheduledJob next = null;
-    for (ScheduledJob job : mScheduledJobs)
-      if (next == null || job.mNextJobTime < next.mNextJobTime)
-        next = job;
-    return next;
+    if (mJobsByTime.isEmpty())
+      return null;
+    return mJobsByTime.firstEntry().getValue().peekFirst();
   }
 
   /**
@@ -334,22 +361,22 @@
         while (true) {
           if (mSchedulerThread != me)
             return;
-          job = getNextJob();
+          dueTime = mJobsByTime.isEmpty() ? -1 : mJobsByTime.firstKey();
           now = System.currentTimeMillis();
-          if (job != null && job.mNextJobTime <= now)
+          if (dueTime >= 0 && dueTime <= now)
             break;
           try {
-            if (job == null)
+            if (dueTime < 0)
               wait();
             else
-              wait(job.mNextJobTime - now);
+              wait(dueTime - now);
           }
           catch (InterruptedException exc) {
             return;
           }
         }
-        dueTime = job.mNextJobTime;
-        mScheduledJobs.remove(job);
+        job = getNextJob();
+        unscheduleJob(job, dueTime);
         if (job.mSchedule.isRepeating())
           scheduleJob(job, dueTime);
         else
